A room image that contains "data:image" but has no usable base64 payload is handled badly: without a comma or with malformed base64 the posted work throws on the UI thread, and bytes that are not an image leave the room without a proper avatar. Both the normal and the full-size avatar should then show the room's server avatar, and any loading callback should follow that load.

Both showAvatar and showAvatarFull take the inline branch as soon as roomImage contains "data:image", and that check says nothing about what follows. Inside the posted runnable they evaluate roomImage.split(",")[1] and pass the result to showAvatarBase64. Three kinds of input go wrong there. A string without a comma makes the index fail, malformed base64 makes Base64.decode throw IllegalArgumentException, and bytes that are not an image make decodeByteArray return null, which goes straight to ImgHelper.showCircleBitmap. The two exceptions are thrown inside imageView.post, so a try block in the caller cannot catch them, and in showAvatar the loadingHandler call after the decoding is never reached. The string is not guaranteed to be an image either: MainActivity passes a firstName in that position to showAvatarFull.

The room name is still available in both methods, and the last branch already loads the server avatar from it. That makes the server avatar a better fallback than an empty view. I can reach it by calling the same method again with a null roomImage and isAnnouncementRoom false, because null fails the inline check. This keeps the URL path in one place per method, and the caller's forceRefresh, isGroupChatAvatar and loadingHandler are passed on unchanged. Tightening the condition to require a comma would be smaller, but it would still let malformed base64 and non-image bytes through.

The decision needs a yes or no answer from the decoding step, so a private helper decodes the payload, shows the bitmap and returns whether it succeeded. I leave showAvatarBase64 alone, since it is public and takes bare base64. The helper catches only IllegalArgumentException around the decoding, so a failure inside ImgHelper is not hidden. It also keeps taking the second element of the split, so a string with several commas yields the same payload as before.

Take "data:image/png;base64" with no comma. Today the split gives one element and index 1 throws IndexOutOfBoundsException; with the change getOrNull(1) gives null and the server avatar is requested. For "data:image/png;base64,abcde" the five characters are not valid base64, so today the decoding throws, while the new path again requests the server avatar. A valid inline PNG still goes to showCircleBitmap, and loadingHandler still receives false straight afterwards.

One difference is visible to callers. When the bytes decode but are not an image, loadingHandler receives false immediately today; afterwards it is handed to the server load, which probably reports once that request ends. Tests should pin down the missing comma, the malformed payload, the non-image bytes and an empty payload for both methods, checking that the server avatar is requested and nothing is thrown. A valid image should be checked to make no server request and to call the handler exactly once with false.

@@ -60,13 +60,18 @@
                 }
             } else if (roomImage != null && roomImage.contains("data:image")) {
                 imageView.post {
-                    showAvatarBase64(
-                        roomImage.split(",")[1],
-                        imageView
-                    )
-                    // Base64 decoding happens synchronously inside the runnable, so loading is
-                    // reported finished right after it.
-                    loadingHandler?.invoke(false)
+                    if (showInlineImage(roomImage, imageView)) {
+                        // Base64 decoding happens synchronously inside the runnable, so loading is
+                        // reported finished right after it.
+                        loadingHandler?.invoke(false)
+                    } else {
+                        // Without a usable inline image the room gets its server avatar, and the
+                        // handler follows that load instead.
+                        showAvatar(
+                            nameRoom, null, false, imageView,
+                            forceRefresh, isGroupChatAvatar, loadingHandler
+                        )
+                    }
                 }
             } else {
                 // Every occurrence of the current space id is removed from the name before it
@@ -142,10 +147,9 @@
                 }
             } else if (roomImage != null && roomImage.contains("data:image")) {
                 imageView.post {
-                    showAvatarBase64(
-                        roomImage.split(",")[1],
-                        imageView
-                    )
+                    // Without a usable inline image the room gets its server avatar.
+                    if (!showInlineImage(roomImage, imageView))
+                        showAvatarFull(nameRoom, null, false, imageView, isGroupChatAvatar)
                 }
             } else {
                 val roomName =
@@ -177,6 +181,23 @@
             val decodedImage =
                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size);
             ImgHelper.showCircleBitmap(imageContainer, decodedImage)
+        }
+
+        /**
+         * Shows the base64 payload after the first comma of a "data:image" string. Returns false
+         * and leaves the view untouched when the payload is missing or is not a decodable image.
+         */
+        private fun showInlineImage(roomImage: String, imageView: ImageView): Boolean {
+            val payload = roomImage.split(",").getOrNull(1) ?: return false
+            val imageBytes = try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
+            val decodedImage =
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return false
+            ImgHelper.showCircleBitmap(imageView, decodedImage)
+            return true
         }
 
         @JvmStatic
